In the security users pane, creating, editing or deleting a user and clearing the security intrusion alarm all wait for the chosen nodes on the event dispatch thread. The whole client window freezes until they have answered, and editing one user can mean several requests in a row.

The window should stay usable meanwhile. Show in the status bar what is being sent, and keep the pane's four action buttons disabled until the answer is in. Result texts and the order of requests stay as they are. If a request breaks off unexpectedly, say so in the result dialog and re-enable the buttons.

The four actions share one shape. A dialog is confirmed (except when the alarm is cleared with exactly one node, which skips it), a method of NetSecurityModel is called directly, and the Map it returns is checked for failures or formatted straight away. These methods run from button clicks, so the call sits on the event dispatch thread. Since the return value already holds the per-node failures, the call has probably waited for every chosen node by then. Until it returns, nothing in the client repaints or reacts.

Editing is the worst case. After the dialog closes, the present code can send a password request, then a security level request, a lock or unlock, a disable and a forced password change, each waiting for the one before. Suppose an administrator selects three nodes and one of them answers slowly. The delay is then paid up to five times in a row, with a dead window and no sign of what is happening.

The cure is to send on a separate thread and come back to the event dispatch thread with the outcome. I want that in one place, because all four actions need the same frame around them: mark the pane busy, show a status text, send, collect the report, unmark, show the report. So I write a small abstract inner class, NodeRequest, with one method for the sending itself, and each action supplies only that part. Starting a bare thread in each of the four methods would repeat the busy handling four times, and one forgotten path would leave the buttons dead.

What the sending thread must not do is read the dialogs. They are Swing components, so user name, password, level, flags and node list are copied into final locals first, and only then does the request start. For editing there is a catch: today the level and the three flags are read only when the logged-in user is SUPERUSER or SECURITYSUPERUSER, and the old password only when a new one was typed for one's own account. I keep those conditions around the reads, since a dialog opened by a lesser user may have nothing sensible to return there.

The edit steps keep their order and their narrowing. The filter calls on the data source could all run up front on the event dispatch thread, but today each is evaluated just before its own request, after the earlier ones have gone out. I leave them between the requests, now on the sending thread. That means the data source is read from one more thread, and whether it tolerates this still has to be checked; my expectation is that it does, because the pane already reloads it in the background.

The report text comes out the same. Take an edit where the password change succeeds everywhere and the level change fails on one node. Today sb is empty when the level section is reached, so it becomes "Security Level Changes:\n" followed by the formatted map, under the title "User Change Results". With the new code addFailures skips the successful password map, finds an empty buffer, and writes the same heading and the same map. If the password step had failed as well, both versions put "\n" between the two sections.

The alarm clearing differs from the rest and must stay different. It shows its result after every clear, failed or not, so it does not go through addFailures but writes its heading and the formatted map unconditionally. With one node and no failure, the user still gets "Clear Security Intrusion Alarm:\n" plus whatever the model formats for an empty result. The list it gets may be the data source's own, which a reload could alter while the request is out, so I copy it first.

While a request runs, all four buttons are disabled. A flag is needed for this rather than a single setEnabled(false), because manageButtons is also called on notifications and would happily switch the buttons on again in the middle of a request. With the flag checked at the top of that method, every route into it gives the same answer. It also means this pane never has two requests of its own in flight, which matches what the frozen window enforced until now.

Notifications need care as well. If the security model tells its observers about a change from within the request, update may now be called on the sending thread, where so far it would have been the event dispatch thread. The observer machinery may already switch threads, but I would rather not depend on that. So update passes itself on with invokeLater when it finds itself elsewhere, and both the refresh request and the button handling then run where Swing expects them. Dropping arg on the way loses nothing, as the refresh is requested with null anyway.

displayStatusMessage has a weakness that matters more once reports come in from the background. It stores title and text in fields of the pane, and the posted Runnable reads them later. If a "User Load Results" message from the loader is posted and a "User Change Results" message follows before the first Runnable runs, both dialogs show the second title and text, and the first report is lost. The parameters are already final, so the Runnable can use them directly, each dialog keeps its own text, and the three fields can go.

An unexpected RuntimeException needs an answer too. Today it escapes from the button's listener and the gathered text is never shown. On a separate thread it would also leave the flag set for good, so run catches it, appends "Request failed:\n" with the exception to whatever was gathered so far, and finishes in a finally block. If the level change has failed on one node and the lock request then throws, the user sees both facts, which is more than the present code gives.

On the outcome side, finished shows the report before it recomputes the buttons. The user may have closed the pane in the meantime, which a frozen window did not allow, and the failures are worth showing even then. The status text goes through a small method of the data source control, because that is where uiToolkit is already used for "Loading users...". The two texts share one status line, so the end of a request can wipe the loading text early, or the loader can overwrite the request's text. That is cosmetic, and I accept it rather than add bookkeeping for a status line.

Nothing changes for those who create the pane. The guest pane factory, the security provisioning pane and the stand-in test all construct it with a name, a model and a tab view, and that stays as it is. What code driving the buttons would notice is that a click now returns before the request is answered, so anything that checks the result straight after a click has to wait for the buttons to come back.

A test should use a security model whose calls block on a latch. While the latch is closed, the event dispatch thread must still run a posted task, and all four buttons must be disabled, also after a selection change or a call to update. Once it opens, the buttons return to what the selection and level allow, and a failure on one node gives the same text as before. Further cases are a model that throws in the second step of an edit, which must report both steps and free the buttons, and a successful clear, which must still show its dialog.

@@ -5,8 +5,8 @@
  * control: it builds the table and buttons in initUi, and refreshFromModel reloads the table model
  * on a background thread. Notifications from observed models arrive at update, and table selection
  * changes also recompute which buttons are enabled. Each action opens a dialog and sends the
- * request, and any per-node failures are gathered into one text shown later on the event dispatch
- * thread.
+ * request on a thread of its own while the buttons stay disabled, and any per-node failures are
+ * gathered into one text shown later on the event dispatch thread.
  */
 package sellatix.cms.ui;
 
@@ -28,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -44,7 +45,8 @@
 
 /**
  * Permission checks compare the level and user name of nodeOfRelevance against SUPERUSER and
- * SECURITYSUPERUSER, and button state is recomputed from those values and the current selection.
+ * SECURITYSUPERUSER, and button state is recomputed from those values, the current selection and
+ * whether a request is still running.
  */
 public class SecurityUsersPane extends ObserverPane implements Observer {
 
@@ -58,12 +60,9 @@
     private JButton      deleteButton;
     private JButton      clearButton;
     /**
-     * parentFrame, dlgTitle and dlgErrMsg are set by displayStatusMessage and read by the Runnable
-     * it posts to the event dispatch thread.
+     * True while a NodeRequest is under way; changed only on the event dispatch thread.
      */
-    private Frame        parentFrame;
-    private String       dlgTitle;
-    private String       dlgErrMsg;
+    private boolean      requestRunning;
     private JPanel       buttonRow;
     private UScrollPane  userSP;
     /**
@@ -110,7 +109,17 @@
         this.table = table;
     }
 
-    public void update(Observable o, Object arg) {
+    public void update(final Observable o, Object arg) {
+        // A notification caused by a request may arrive on the request's thread; it is passed on,
+        // because the buttons may be touched only on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    SecurityUsersPane.this.update(o, null);
+                }
+            });
+            return;
+        }
         // Passes null instead of arg, so the refresh is requested only by source; the buttons are
         // recomputed because the selected row's data may have changed.
         this.requestRefresh(o,null);
@@ -120,15 +129,13 @@
     private void displayStatusMessage(final String dlgTitle, final String dlgErrMsg) {
         // The dialog is parented to the frame that holds this pane, which is looked up on each
         // call.
-        parentFrame = JOptionPane.getFrameForComponent(this);
-        this.dlgTitle = dlgTitle;
-        this.dlgErrMsg = dlgErrMsg;
+        final Frame parentFrame = JOptionPane.getFrameForComponent(this);
         // The dialog is built later on the event dispatch thread, so this method can be called
         // from the updater thread in doUpdate.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final TextAreaDialog tad = new TextAreaDialog(parentFrame,
-                        SecurityUsersPane.this.dlgTitle, SecurityUsersPane.this.dlgErrMsg);
+                        dlgTitle, dlgErrMsg);
             }
         });
     }
@@ -147,19 +154,18 @@
                                           this.nodeOfRelevance.getSecurityLevel().value());
         ucd.show();
         if (ucd.ok()) {
-            Map failed =
-                NetSecurityModel.instance()
-                                .createUser(ucd.getUserName(), ucd.getPassword(),
-                                            ucd.getSecurityLevel().value(),
-                                            ucd.getSelectedList());
-            // A result dialog appears only when some node reported a failure; full success stays
-            // silent.
-            if (NetSecurityModel.hasFailures(failed)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("User creation:\n");
-                NetSecurityModel.formatFailedMap(sb, failed);
-                this.displayStatusMessage("User Creation Results", sb.toString());
-            }
+            final String un = ucd.getUserName();
+            final String pw = ucd.getPassword();
+            final int level = ucd.getSecurityLevel().value();
+            final List nes = ucd.getSelectedList();
+            new NodeRequest("Creating user...", "User Creation Results") {
+                void send(StringBuffer sb) {
+                    // A result dialog appears only when some node reported a failure; full
+                    // success stays silent.
+                    this.addFailures(sb, "User creation:\n",
+                            NetSecurityModel.instance().createUser(un, pw, level, nes));
+                }
+            }.start();
         }
     }
 
@@ -187,109 +193,66 @@
                 if (!ucd.ok()) {
                     return;
                 }
-                // failed is reused for every step; each step's failures are appended to sb under
-                // its own heading before the next request replaces it.
-                Map failed = null;
-                StringBuffer sb = new StringBuffer();
-                NetSecurityModel nsm = NetSecurityModel.instance();
-                List nes = ucd.getSelectedList();
-                // A password request is sent only when a new password was typed, so an empty field
-                // leaves passwords as they are.
-                if (ucd.getNewPassword() != null && ucd.getNewPassword().length() != 0) {
-                    // Another user's password is set without the old one, while changing one's own
-                    // account goes through changePassword with the old password.
-                    if( !this.nodeOfRelevance.getUserName().equals(un) )
-                        failed = nsm.setUserPassword(ucd.getUserName(),
-                                ucd.getNewPassword(),
-                                nes);
-                    else
-                        failed = nsm.changePassword(ucd.getUserName(),
-                                ucd.getOldPassword(),
-                                ucd.getNewPassword(),
-                                nes);
-                    if (NetSecurityModel.hasFailures(failed)) {
-                        sb.append("Password Changes:\n");
-                        NetSecurityModel.formatFailedMap(sb, failed);
-                    }
-                }
-                // The level, lock, disable and forced-change steps run only for SUPERUSER or
-                // SECURITYSUPERUSER; other users can reach this point only for their own account
-                // and then change only the password.
-                if (this.nodeOfRelevance.getSecurityLevel().value() == SecurityLevel.SUPERUSER.value() ||
-                    this.nodeOfRelevance.getSecurityLevel().value() == SecurityLevel.SECURITYSUPERUSER.value() ) {
-                    // Each filter narrows the selected nodes through the data source, and a
-                    // request goes out only when the narrowed list is non-empty.
-                    List lil =
-                        this._dsc.filterSecurityLevel(nes, ucd.getUserName(),
-                                ucd.getSecurityLevel().value());
-                    if (lil.size() > 0) {
-                        failed = nsm.setUserSecurityLevel(ucd.getUserName(),
-                            ucd.getSecurityLevel().value(), lil);
-                        if (NetSecurityModel.hasFailures(failed)) {
-                            // A blank line separates this section from any earlier one; the first
-                            // section written gets none.
-                            if (sb.length() > 0)
-                                sb.append("\n");
-                            sb.append("Security Level Changes:\n");
-                            NetSecurityModel.formatFailedMap(sb, failed);
-                        }
-                    }
-                    lil =
-                        this._dsc.filterLockedOut(nes, ucd.getUserName(),
-                                ucd.getLockedOut());
-                    if (lil.size() > 0) {
-                        // The dialog's locked-out flag picks between the admin lock and admin
-                        // unlock calls for the same narrowed node list.
-                        if (ucd.getLockedOut())
-                            failed =
-                                    nsm.adminLockUsername(ucd.getUserName(), lil);
-                        else
-                            failed =
-                                    nsm.adminUnlockUsername(ucd.getUserName(),
-                                    lil);
-                        if (NetSecurityModel.hasFailures(failed)) {
-                            if (sb.length() > 0)
-                                sb.append("\n");
-                            sb.append("Locked Out Changes:\n");
-                            NetSecurityModel.formatFailedMap(sb, failed);
-                        }
-                    }
-                    boolean U_ud = ucd.getUserDisabled();
-                    lil = this._dsc.filterUserDisabled(nes,
-                            ucd.getUserName(), U_ud);
-                    if( lil.size() > 0 ) {
-                        failed = nsm.setUserDisabled( ucd.getUserName(),
-                            U_ud, lil);
-                        if (NetSecurityModel.hasFailures(failed)) {
-                            if (sb.length() > 0)
-                                sb.append("\n");
-                            sb.append("Disabled User Changes:\n");
-                            NetSecurityModel.formatFailedMap(sb, failed);
-                        }
-                    }
-                    boolean U_tfpc = ucd.getUserForcePasswordChange();
-                    lil = this._dsc.filterUserForcePasswordChange(nes,
-                            ucd.getUserName(), U_tfpc);
-                    if( lil.size() > 0 ) {
-                        failed = nsm.setUserForcePasswordChange( ucd.getUserName(),
-                            U_tfpc, lil);
-                        if (NetSecurityModel.hasFailures(failed)) {
-                            if (sb.length() > 0)
-                                sb.append("\n");
-                            sb.append("Password Change On Next Login:\n");
-                            NetSecurityModel.formatFailedMap(sb, failed);
-                        }
-                    }
-                }
-                // One combined dialog reports every failed step; if all steps succeeded or none
-                // were needed, nothing is shown.
-                if (sb.length() != 0)
-                    this.displayStatusMessage("User Change Results", sb.toString());
+                this.sendUserChange(ucd, un);
             }
         }
         else if (db.on()) {
             db.println("Tried to change empty user");
         }
+    }
+
+    private void sendUserChange(UserChangeDialog ucd, String un) {
+        // The dialog is read here, before the request leaves the event dispatch thread.
+        final String userName = ucd.getUserName();
+        final List nes = ucd.getSelectedList();
+        final boolean own = this.nodeOfRelevance.getUserName().equals(un);
+        // The level, lock, disable and forced-change steps run only for SUPERUSER or
+        // SECURITYSUPERUSER; other users can reach this point only for their own account and then
+        // change only the password.
+        final boolean su = this.nodeOfRelevance.getSecurityLevel().value() == SecurityLevel.SUPERUSER.value() ||
+                           this.nodeOfRelevance.getSecurityLevel().value() == SecurityLevel.SECURITYSUPERUSER.value();
+        // A password request is sent only when a new password was typed, so an empty field leaves
+        // passwords as they are.
+        final String newPw = ucd.getNewPassword();
+        final boolean pwTyped = newPw != null && newPw.length() != 0;
+        final String oldPw = pwTyped && own ? ucd.getOldPassword() : null;
+        final int level = su ? ucd.getSecurityLevel().value() : 0;
+        final boolean lockedOut = su && ucd.getLockedOut();
+        final boolean disabled = su && ucd.getUserDisabled();
+        final boolean forceChange = su && ucd.getUserForcePasswordChange();
+        new NodeRequest("Changing user...", "User Change Results") {
+            void send(StringBuffer sb) {
+                final NetSecurityModel nsm = NetSecurityModel.instance();
+                final UserInfo dsc = SecurityUsersPane.this._dsc;
+                // Another user's password is set without the old one, while changing one's own
+                // account goes through changePassword with the old password.
+                if (pwTyped)
+                    this.addFailures(sb, "Password Changes:\n", own
+                            ? nsm.changePassword(userName, oldPw, newPw, nes)
+                            : nsm.setUserPassword(userName, newPw, nes));
+                if (!su)
+                    return;
+                // Each filter narrows the selected nodes through the data source, and a request
+                // goes out only when the narrowed list is non-empty.
+                List lil = dsc.filterSecurityLevel(nes, userName, level);
+                if (lil.size() > 0)
+                    this.addFailures(sb, "Security Level Changes:\n",
+                            nsm.setUserSecurityLevel(userName, level, lil));
+                lil = dsc.filterLockedOut(nes, userName, lockedOut);
+                if (lil.size() > 0)
+                    this.addFailures(sb, "Locked Out Changes:\n", lockedOut
+                            ? nsm.adminLockUsername(userName, lil)
+                            : nsm.adminUnlockUsername(userName, lil));
+                lil = dsc.filterUserDisabled(nes, userName, disabled);
+                if (lil.size() > 0)
+                    this.addFailures(sb, "Disabled User Changes:\n",
+                            nsm.setUserDisabled(userName, disabled, lil));
+                lil = dsc.filterUserForcePasswordChange(nes, userName, forceChange);
+                if (lil.size() > 0)
+                    this.addFailures(sb, "Password Change On Next Login:\n",
+                            nsm.setUserForcePasswordChange(userName, forceChange, lil));
+            }
+        }.start();
     }
 
     private void deleteUser() {
@@ -301,17 +264,15 @@
                                               this._dsc.getNodes(un));
             udd.show();
             if (udd.ok()) {
-                Map failed =
-                    NetSecurityModel.instance()
-                                    .deleteUser(udd.getUserName(),
-                            udd.getLogoutBeforeDelete(),
-                                                udd.getSelectedList());
-                if (NetSecurityModel.hasFailures(failed)) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("User deletes:\n");
-                    NetSecurityModel.formatFailedMap(sb, failed);
-                    this.displayStatusMessage("User Deletion Results", sb.toString());
-                }
+                final String userName = udd.getUserName();
+                final boolean logout = udd.getLogoutBeforeDelete();
+                final List nes = udd.getSelectedList();
+                new NodeRequest("Deleting user...", "User Deletion Results") {
+                    void send(StringBuffer sb) {
+                        this.addFailures(sb, "User deletes:\n",
+                                NetSecurityModel.instance().deleteUser(userName, logout, nes));
+                    }
+                }.start();
             }
         }
         else if (db.on()) {
@@ -336,16 +297,30 @@
     }
 
     private void sendClear(List nes) {
-        Map failed = NetSecurityModel.instance()
-                                     .clearSecurityIntrusionAlarm(nes);
-        StringBuffer sb = new StringBuffer();
-        sb.append("Clear Security Intrusion Alarm:\n");
-        // The result dialog is shown after every clear, whether or not any node failed.
-        NetSecurityModel.formatFailedMap(sb, failed);
-        this.displayStatusMessage("Clear Security Intrusion Results", sb.toString());
+        // The list may belong to the data source, which can reload while the request runs.
+        final List nodes = new ArrayList(nes);
+        new NodeRequest("Clearing security intrusion alarm...",
+                        "Clear Security Intrusion Results") {
+            void send(StringBuffer sb) {
+                Map failed = NetSecurityModel.instance()
+                                             .clearSecurityIntrusionAlarm(nodes);
+                sb.append("Clear Security Intrusion Alarm:\n");
+                // The result dialog is shown after every clear, whether or not any node failed.
+                NetSecurityModel.formatFailedMap(sb, failed);
+            }
+        }.start();
     }
 
     private void manageButtons() {
+        // Selection changes and notifications that arrive during a request must not enable a
+        // button again.
+        if (this.requestRunning) {
+            this.createButton.setEnabled(false);
+            this.editButton.setEnabled(false);
+            this.deleteButton.setEnabled(false);
+            this.clearButton.setEnabled(false);
+            return;
+        }
         // Create is allowed for users that isUserAuthorized accepts at its default level or at
         // SECURITYSUPERUSER.
         final boolean sl =
@@ -377,6 +352,72 @@
         this.editButton.setEnabled(su && ui != null || sameAccount);
     }
 
+
+    /**
+     * One action's request to the chosen nodes. send runs on a thread of its own, so whatever it
+     * needs from a dialog is read before start is called.
+     */
+    private abstract class NodeRequest implements Runnable {
+
+        private final String _sbText;
+        private final String _resultTitle;
+
+        NodeRequest(String sbText, String resultTitle) {
+            super();
+            this._sbText = sbText;
+            this._resultTitle = resultTitle;
+        }
+
+        /**
+         * Sends the request and appends what the user has to be told; if nothing is appended, no
+         * result dialog is shown.
+         */
+        abstract void send(StringBuffer sb);
+
+        void addFailures(StringBuffer sb, String heading, Map failed) {
+            if (!NetSecurityModel.hasFailures(failed))
+                return;
+            // A blank line separates this section from any earlier one; the first section written
+            // gets none.
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(heading);
+            NetSecurityModel.formatFailedMap(sb, failed);
+        }
+
+        void start() {
+            SecurityUsersPane.this.requestRunning = true;
+            SecurityUsersPane.this.manageButtons();
+            new Thread(this).start();
+        }
+
+        public void run() {
+            final StringBuffer sb = new StringBuffer();
+            try {
+                SecurityUsersPane.this._dsc.showRequestStatus(this._sbText);
+                this.send(sb);
+            } catch (RuntimeException e) {
+                // Failures gathered by earlier steps stay in the report.
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append("Request failed:\n" + e.toString());
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        NodeRequest.this.finished(sb.toString());
+                    }
+                });
+                SecurityUsersPane.this._dsc.showRequestStatus("");
+            }
+        }
+
+        private void finished(String report) {
+            SecurityUsersPane.this.requestRunning = false;
+            if (report.length() != 0)
+                SecurityUsersPane.this.displayStatusMessage(this._resultTitle, report);
+            SecurityUsersPane.this.manageButtons();
+        }
+    }
 
     /**
      * Feeds the table through a SecurityUsersDataSource and SortableRowTableModel, and passes the
@@ -481,6 +522,10 @@
         }
 
 
+        void showRequestStatus(String text) {
+            uiToolkit.setSBText(text);
+        }
+
         public void applyToModel() {
         }
 
